Cached native ads that have already been shown or have expired are only released when their own position is looked up again. A position that is never asked for again keeps its dead ads, and whatever they hold, in memory for the life of the process. Whenever an ad is stored or taken out for any position, the unusable ads of all positions should be let go, along with positions left with nothing. A null entry should count as unusable instead of breaking a lookup. This must hold up when several threads use the cache. Lookups must otherwise return the same ads as today.

The cache keeps two maps keyed by position, one for fresh ads and one for ads already handed out. The only cleaning either map gets is inside the lookup for one key: the list for that key is filtered with a test on isAdShowed and isExpired, and then the first remaining wrapper is returned. The existing comment says it outright: a shown or expired ad stays in memory until the next lookup for its key.

That is fine for a position that is polled all the time and poor for one that is not. If a screen is left for good, its key is never asked for again, and a native ad object, probably with images and source data behind it, stays reachable from a process-wide singleton. Even when a lookup does happen and removes everything, the present code puts the empty list back under the key, so the map never shrinks.

The need is therefore a cleanup that does not depend on the position that went quiet. The natural moments are the two operations that change the cache: storing an ad and taking one out. Both happen as long as ads are in use at all, and the adapter base class and the loader already call them, so no caller has to learn anything new. I add a private sweep, removeUnusableAds, that walks both maps, filters every list and drops any key whose list has run empty.

I considered a timer or a scheduled task instead. That would also release ads in a completely idle app, but it brings a thread and a lifecycle into a class that has neither. Another choice is sweeping on every lookup. Lookups may be repeated while waiting for an ad to arrive, so walking all positions there is work for little gain; a lookup keeps cleaning its own key only. The limit I accept is that if nothing is stored or taken out anywhere, nothing is swept.

The sweep cannot simply be dropped in as things stand. Both maps are plain HashMap instances, and nothing in the lookup or store paths takes a lock. Ad sources probably deliver on threads other than the one reading. Walking all keys while another thread puts a new one can fail with a ConcurrentModificationException, and the copy-on-write lists do nothing to protect the map that contains them. So the sweep needs the maps guarded.

I guard them by making the four public operations synchronized on the cache object. ConcurrentHashMap would avoid the iteration failure, but not the sequence problem: one thread can fetch a list, the sweep can find that list empty and drop its key, and the first thread then adds to a list that no map refers to. It does put the list back afterwards, yet a concurrent store for the same key could overwrite it. One lock over the whole operation removes that class of question.

The lock also makes getNativeAdWrapper consistent. It asks the fresh map first and the handed-out map second, while a take-out moves a wrapper from one to the other. Under a common lock a reader sees the cache before the move or after it, never halfway. Because the monitor is reentrant, getNativeAdWrapper can call getNativeAdWrapperFromCache without trouble. What runs under the lock is map work, logging, and isAdShowed and isExpired; those two are probably plain state checks, which is worth confirming.

With cleanup now touching empty lists as well, I do not want the lookup logic written twice. The two lookup bodies are the same apart from the map and the name used in the log text. I fold them into pruneAndGetFirst, which receives both. The log messages keep their wording, including the distinct names nativeAdCacheListByKey and nativeAdCacheListByKeyOld, and the first-entry rule is unchanged: the wrapper stays in the list, so repeated calls keep returning the same one while it is usable.

Where the sweep sits inside each operation matters. When storing, it runs before the list for the key is fetched. If it ran between fetching and adding, it could drop the very list about to be used; running first, it leaves the lookup to find either a live list or nothing, in which case a new list is created. It also means the incoming ad is not judged at the instant it is stored, so a wrapper whose state is completed just afterwards is not thrown away early.

When taking an ad out, the sweep runs last, after the move has been logged. That way the remove and moveOld values in the log still describe the move itself. If the wrapper has already been shown by the time the loader reports it, the sweep discards it at once rather than leaving it in the handed-out map, and a fresh list emptied by the move loses its key too. No lookup would have returned that wrapper, since the same test filters it on read.

Take a concrete case. Position feed holds fresh ad A, A expires, and nobody asks for feed again; then B is stored for position banner. Under the present lines the fresh map ends as feed with [A] and banner with [B], and A stays indefinitely. Under the new lines the store first sweeps feed, drops A and the feed key, and the map ends as banner with [B]. A later lookup of feed in the fresh cache gives null in both versions, because the present code would have filtered A at that point.

A second case: C is fresh for feed, has just been shown, and is then taken out. Today the handed-out map is left with feed holding [C]. Afterwards the log still says remove:true,moveOld:true, but neither map has a feed entry once the call returns. If C has not been shown and has not expired, it stays in the handed-out map as now, and getNativeAdWrapper still falls back to it when no fresh ad is usable.

Null needs a decision because the sweep widens its effect. At present a null wrapper in a list makes the filter throw when that one key is read. With a sweep over all keys, the same null would make a store for an unrelated position throw. So the shared test, isUnusable, treats null as unusable alongside shown and expired, and such an entry is quietly removed. A lookup that used to throw there now moves on to the next usable ad or returns null.

A test should pin down that storing for one position releases an expired ad of another, in both the fresh and the handed-out map, and that the emptied key disappears. It should check that a usable ad elsewhere survives the sweep, that the oldest usable ad is still returned repeatedly, and that a taken-out usable ad is still found through the fallback. Storing, taking out and reading from several threads at once should finish without an exception and without losing a usable ad. The existing waits on getNativeAdWrapperFromCache keep their meaning, since that method is called and answers as before.

@@ -2,9 +2,11 @@
  * Keeps loaded native ads per position map key in two maps: fresh ads, and ads already handed out
  * for insertion. addNativeAdWrapper appends to the fresh list, and updateAdIsTakeOut moves a given
  * wrapper from the fresh list to the handed-out list. getNativeAdWrapper reads the fresh list
- * first and falls back to the handed-out one. Every read first prunes entries that have been shown
- * or have expired, then returns the earliest remaining entry without removing it. The single
- * instance is created lazily behind a double-checked lock.
+ * first and falls back to the handed-out one. Every read first prunes entries of its own key that
+ * have been shown or have expired, then returns the earliest remaining entry without removing it.
+ * Adding or taking out an ad sweeps such entries from every key of both maps, so a position that is
+ * never read again does not hold on to dead ads. The maps are only touched under the instance's
+ * lock. The single instance is created lazily behind a double-checked lock.
  */
 package com.gartelin.adsmodule.utils;
 
@@ -32,7 +34,8 @@
 
     /**
      * Key: AdsPositionItem map key. Value: wrappers not yet taken out, in the order they were
-     * added.
+     * added. A key is removed once its list has run empty. Guarded by this, like
+     * mNativeAdCachesOldMap.
      */
     private Map<String, CopyOnWriteArrayList<HkNativeAdWrapper>> mNativeAdCachesMap = new HashMap<>();
     /**
@@ -58,7 +61,7 @@
      * so this returns B. Once B is shown or expired it is pruned and A is returned, or null if A
      * is also shown or expired.
      */
-    public HkNativeAdWrapper getNativeAdWrapper(AdsPositionItem adPosition){
+    public synchronized HkNativeAdWrapper getNativeAdWrapper(AdsPositionItem adPosition){
         HkNativeAdWrapper nativeAdWrapper = getNativeAdWrapperFromCache(adPosition);
         if (null == nativeAdWrapper) {
             nativeAdWrapper = getNativeAdWrapperFromOldCache(adPosition);
@@ -66,34 +69,13 @@
         return nativeAdWrapper;
     }
 
-    public HkNativeAdWrapper getNativeAdWrapperFromCache(AdsPositionItem adPosition){
-        String mapkey = getMapKey(adPosition);
-        if (TextUtils.isEmpty(mapkey)) {
-            return null;
-        }
-
-        CopyOnWriteArrayList<HkNativeAdWrapper> nativeAdCacheListByKey = getNativeAdCacheListByKey(mapkey, mNativeAdCachesMap);
-        if (nativeAdCacheListByKey != null && nativeAdCacheListByKey.size() > 0) {
-            // Pruning happens only on read, so a shown or expired ad stays in memory until the
-            // next lookup for its key.
-            boolean removeExpired = nativeAdCacheListByKey.removeIf(adWrapper -> adWrapper.isAdShowed() || adWrapper.isExpired());
-            if (removeExpired) {
-                LogHelper.d(TAG, " nativeAdCacheListByKey \u79fb\u9664\u65e0\u6548\u5e7f\u544a");
-            }
-            if (removeExpired) {
-                mNativeAdCachesMap.put(mapkey, nativeAdCacheListByKey);
-            }
-            if (nativeAdCacheListByKey != null && nativeAdCacheListByKey.size() > 0) {
-                Iterator<HkNativeAdWrapper> iterator = nativeAdCacheListByKey.iterator();
-                LogHelper.d(TAG, " getNativeAdWrapper from  nativeAdCacheListByKey  hasNext:" + iterator.hasNext());
-                // The first entry is the oldest still-valid ad. It stays in the list, so repeated
-                // calls return the same wrapper until it is taken out, shown or expired.
-                if (iterator.hasNext()) {
-                    return iterator.next();
-                }
-            }
-        }
-        return null;
+    public synchronized HkNativeAdWrapper getNativeAdWrapperFromCache(AdsPositionItem adPosition){
+        String mapkey = getMapKey(adPosition);
+        if (TextUtils.isEmpty(mapkey)) {
+            return null;
+        }
+
+        return pruneAndGetFirst(mapkey, mNativeAdCachesMap, "nativeAdCacheListByKey");
     }
 
     private HkNativeAdWrapper getNativeAdWrapperFromOldCache(AdsPositionItem adPosition){
@@ -103,36 +85,23 @@
         }
 
         // Same pruning and first-entry rule as the fresh cache, applied to the handed-out map.
-        CopyOnWriteArrayList<HkNativeAdWrapper> nativeAdCacheListByKey = getNativeAdCacheListByKey(mapkey, mNativeAdCachesOldMap);
-        if (nativeAdCacheListByKey != null && nativeAdCacheListByKey.size() > 0) {
-            boolean removeExpired = nativeAdCacheListByKey.removeIf(adWrapper -> adWrapper.isAdShowed() || adWrapper.isExpired());
-            if (removeExpired) {
-                LogHelper.d(TAG, " nativeAdCacheListByKeyOld \u79fb\u9664\u65e0\u6548\u5e7f\u544a");
-            }
-            if (removeExpired) {
-                mNativeAdCachesOldMap.put(mapkey, nativeAdCacheListByKey);
-            }
-            if (nativeAdCacheListByKey != null && nativeAdCacheListByKey.size() > 0) {
-                Iterator<HkNativeAdWrapper> iterator = nativeAdCacheListByKey.iterator();
-                LogHelper.d(TAG, " getNativeAdWrapper from  nativeAdCacheListByKeyOld  hasNext:" + iterator.hasNext());
-                if (iterator.hasNext()) {
-                    return iterator.next();
-                }
-            }
-        }
-        return null;
-    }
-
-    public void addNativeAdWrapper(AdsPositionItem adPosition, HkNativeAdWrapper nativeAdWrapper){
+        return pruneAndGetFirst(mapkey, mNativeAdCachesOldMap, "nativeAdCacheListByKeyOld");
+    }
+
+    public synchronized void addNativeAdWrapper(AdsPositionItem adPosition, HkNativeAdWrapper nativeAdWrapper){
         String mapkey = getMapKey(adPosition);
         if (TextUtils.isEmpty(mapkey)) {
             return;
         }
 
         LogHelper.d(TAG, "addNativeAdWrapper \u5e7f\u544a\u5165\u5e93,adType:" + adPosition.getMapKey());
+        // Sweep before fetching the list, because the sweep may drop this key's list. The new ad
+        // itself is not checked here.
+        removeUnusableAds();
+
         CopyOnWriteArrayList<HkNativeAdWrapper> nativeAdCacheList = getNativeAdCacheListByKey(mapkey, mNativeAdCachesMap);
-        // A list is created on the first add for a key; later adds append, and equal wrappers are
-        // not merged.
+        // A list is created when the key has none, either on the first add or after its list ran
+        // empty; other adds append, and equal wrappers are not merged.
         if (null == nativeAdCacheList) {
             nativeAdCacheList = new CopyOnWriteArrayList<>();
         }
@@ -147,7 +116,7 @@
      * @param adPosition
      * @param adWrapper
      */
-    public void updateAdIsTakeOut(AdsPositionItem adPosition, HkNativeAdWrapper adWrapper) {
+    public synchronized void updateAdIsTakeOut(AdsPositionItem adPosition, HkNativeAdWrapper adWrapper) {
         String mapkey = getMapKey(adPosition);
         if (TextUtils.isEmpty(mapkey)) {
             return;
@@ -176,8 +145,72 @@
             mNativeAdCachesOldMap.put(mapkey, nativeAdCacheListOld);
         }
         LogHelper.d(TAG, "insertAdWrapper move from NativeAdCaches to oldNativeAdCache, remove:" + remove + ",moveOld:" + moveOld);
-    }
-
+
+        // Sweep after the move, so a wrapper that is already shown or expired is not kept in the
+        // old map, and a fresh list emptied by the move is dropped.
+        removeUnusableAds();
+    }
+
+
+    /**
+     * Prunes the list of one key and returns its oldest usable ad, or null if none is left. The ad
+     * stays in the list, so repeated calls return the same wrapper until it is taken out, shown or
+     * expired. Callers hold the instance's lock.
+     *
+     * @param mapkey
+     * @param nativeAdCachesMap
+     * @param cacheName name of the cache in the log
+     */
+    private HkNativeAdWrapper pruneAndGetFirst(String mapkey, Map<String, CopyOnWriteArrayList<HkNativeAdWrapper>> nativeAdCachesMap, String cacheName) {
+        CopyOnWriteArrayList<HkNativeAdWrapper> nativeAdCacheList = getNativeAdCacheListByKey(mapkey, nativeAdCachesMap);
+        if (null == nativeAdCacheList) {
+            return null;
+        }
+
+        if (nativeAdCacheList.removeIf(HkAdCache::isUnusable)) {
+            LogHelper.d(TAG, " " + cacheName + " \u79fb\u9664\u65e0\u6548\u5e7f\u544a");
+        }
+        if (nativeAdCacheList.isEmpty()) {
+            nativeAdCachesMap.remove(mapkey);
+            return null;
+        }
+
+        LogHelper.d(TAG, " getNativeAdWrapper from  " + cacheName + "  hasNext:true");
+        return nativeAdCacheList.get(0);
+    }
+
+    /**
+     * Sweeps every key of both maps, including positions that are never looked up again. Callers
+     * hold the instance's lock.
+     */
+    private void removeUnusableAds() {
+        int removed = removeUnusableAdsFrom(mNativeAdCachesMap);
+        int removedOld = removeUnusableAdsFrom(mNativeAdCachesOldMap);
+        if (removed > 0 || removedOld > 0) {
+            LogHelper.d(TAG, "removeUnusableAds removed:" + removed + ",removedOld:" + removedOld);
+        }
+    }
+
+    private int removeUnusableAdsFrom(Map<String, CopyOnWriteArrayList<HkNativeAdWrapper>> nativeAdCachesMap) {
+        int removed = 0;
+        Iterator<CopyOnWriteArrayList<HkNativeAdWrapper>> iterator = nativeAdCachesMap.values().iterator();
+        while (iterator.hasNext()) {
+            CopyOnWriteArrayList<HkNativeAdWrapper> nativeAdCacheList = iterator.next();
+            int sizeBefore = nativeAdCacheList.size();
+            nativeAdCacheList.removeIf(HkAdCache::isUnusable);
+            removed += sizeBefore - nativeAdCacheList.size();
+            // Removing through the iterator also removes the key from the map.
+            if (nativeAdCacheList.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    // A null entry counts as unusable, so it cannot break a sweep started for another position.
+    private static boolean isUnusable(HkNativeAdWrapper adWrapper) {
+        return null == adWrapper || adWrapper.isAdShowed() || adWrapper.isExpired();
+    }
 
     private String getMapKey(AdsPositionItem adPosition) {
         return null == adPosition ? null : adPosition.getMapKey();
